When a paragraph being aligned has no inner marker yet, the translated text takes its default font from the last run in the paragraph, so a sentence ending in one bold word can yield a bold target. The target should start from the paragraph's opening format, as the source does.

The method that picks the seed font walks the Word objects and, for the target, passes over every run that comes before the first INNER_TAG. The trouble is that it assigns run before it decides to pass over the object, so each skipped run overwrites the previous one. If no inner tag ever arrives, what remains is the last run of the paragraph. The Javadoc even records this: [RUN a, RUN c] gives c for the target, while the source takes a.

That result is an accident of assignment order rather than a sensible choice. With a plain "Press" as run a and a bold "Enter" as run c, the source format is seeded from plain text and the target format from bold. Formatting changes inside the target are probably expressed relative to the same opening format as in the source, so seeding from the far end of the paragraph is wrong for them too. The same happens with [RUN a, RUN c, INNER_TAG], where nothing follows the tag: c wins today.

I keep the preference for a run after the inner tag, because that is real target content, and only change what is remembered until one turns up. Before the tag, run is set only while it is still null, so the first run stays as the fallback; after the tag, assignment is unconditional. [RUN a, INNER_TAG, RUN b] therefore still gives b, whereas [RUN a, RUN c] now gives a. Leaving run unset before the tag would be simpler, but an untagged paragraph would then lose its own font and drop to the builder's current one. RUN and HIDDEN_TEXT follow identical rules, so they can share one branch.

Tests should pin those three lists for the target, and check that the source still gets a in each. One case deserves a look: for [HIDDEN_TEXT a, RUN c] the target now follows a, which matches the source rule, but it still has to be checked that the hidden attribute does not carry over into the visible translation. The Javadoc example has to change along with the behaviour.

@@ -209,10 +209,11 @@
 
 		/**
 		 * Picks the run whose font seeds the format. For the source (isTarget false), it is the
-		 * first RUN or HIDDEN_TEXT object. For the target, runs before the first INNER_TAG are
-		 * skipped, but they still update run. For example, [RUN a, INNER_TAG, RUN b] gives a for
-		 * the source and b for the target, while [RUN a, RUN c] gives c for the target. If no run
-		 * is found, the builder's current font is used. The source locale is passed in both cases.
+		 * first RUN or HIDDEN_TEXT object. For the target, it is the first such object after the
+		 * first INNER_TAG, or the very first one when none follows an INNER_TAG. For example,
+		 * [RUN a, INNER_TAG, RUN b] gives a for the source and b for the target, while
+		 * [RUN a, RUN c] gives a for both. If no run is found, the builder's current font is used.
+		 * The source locale is passed in both cases.
 		 */
 		private FontFormatInfo defaultFontFormat(final List<WordObject> translatableObjects, final boolean isTarget) {
 			boolean wasInner = false;
@@ -226,16 +227,16 @@
 				}
 				switch (objectType) {
 				case RUN:
-					run = translatableObject.getRun();
+				case HIDDEN_TEXT:
 					if (isTarget && !wasInner) {
+						// Only the first run ahead of the inner tag is kept, as the fallback for
+						// a target that has no run of its own.
+						if (run == null) {
+							run = translatableObject.getRun();
+						}
 						continue;
 					}
-					break;
-				case HIDDEN_TEXT:
 					run = translatableObject.getRun();
-					if (isTarget && !wasInner) {
-						continue;
-					}
 					break;
 				default:
 					continue;
